Formatted and plain columns on a CSV descriptor can only be configured one at a time. Callers chain `column(...)` calls or write their own loops, for example when the settings come from a configuration file. That is tedious, and it is easy to get wrong when some columns need a formatter and others do not.

The descriptor should accept a whole map of column name to formatter in one call, with a null formatter meaning a plain column. Every existing caller must keep working unchanged. The documentation should say what happens when an entry in the map fails.

The descriptor interface offers two ways to attach settings to a document column. `column(String, Format)` binds a formatter to a named column. `column(String)` is the shortcut for when no formatter is needed. Both return the descriptor for chaining, and both fail with `IllegalArgumentException` for a null or empty name and with `CsvException` for a column the loaded document does not have.

That suits a test that configures two columns by hand, like `column("born", new DateFormat()).column("Age")`. It suits less well code that holds the column settings as data. The factory probably walks configuration elements and calls `column(child.getAttribute("field"), newFormat(formatter))` once per element. Any user who keeps a table of column names and formats has to write the same loop, including the branch that picks the one-argument overload when there is no formatter.

The gap is a bulk entry point that takes such a table directly. A map from column name to `Format` fits best. Column names are unique keys, and the interface already thinks of configuration as "column name plus optional formatter". A null value can stand for "no formatter", which maps straight onto `column(String)`.

The main constraint is that the interface already has an implementation, `CsvDescriptorImpl`, and I am changing only this type. A new abstract method would force every implementor to grow a body before the build compiles again. I therefore make the new method a `default` method built only on the two existing `column` overloads. It needs no access to the implementation's internals, and the implementation can still override it later if it wants something smarter.

A default method requires the build to target Java 8 or later. The project is probably already there, but that is worth confirming when it builds.

I considered overloading `columns` instead, next to `columns(String...)` and `columns(Class)`. I decided against it. Those two methods define which data object property each column maps to, and `columns(String...)` explicitly discards earlier column definitions. A map-taking `columns` would read as "replace all columns", while the new method only adds configuration.

I also avoided overloading `column` with a `Map` parameter. That would make a call like `column(null)` ambiguous between `String` and `Map`. So the method gets its own name, `configure`, and callers have to use that name. It accepts `Map<String, ? extends Format>`, so a `Map<String, DateFormat>` can be passed without copying.

The method does one thing. It rejects a null map with `IllegalArgumentException`, since there is nothing sensible to do with it. It then iterates the entries and calls `column(key)` when the value is null and `column(key, value)` otherwise. It ignores the return values of those calls and returns `this`, so it chains like its siblings.

I deliberately route the null-value case to `column(String)` rather than passing null to `column(String, Format)`. The contract of the two-argument method says nothing about a null format being allowed, so relying on it would be guesswork.

Several edge cases follow directly from delegating. A null key, which a `HashMap` allows, reaches `column(null)`, and the documented contract makes that an `IllegalArgumentException`. An empty key does the same. An unknown column name surfaces as the same `CsvException` that the single-column call throws.

An empty map touches nothing and simply returns the descriptor. Iteration order is the map's own order, so I point users at an ordered map such as `LinkedHashMap` when they care which bad entry is reported first.

The one property I cannot give cheaply is atomicity. From this interface there is no way to ask whether a column exists without trying to configure it. `CsvColumn`'s API is not something I want to depend on here, and the `columns()` list may hold nulls before fields are bound. So the method is explicitly non-transactional: when an entry fails, earlier entries stay configured and later ones are skipped. That is exactly what a hand-written loop does today, and the Javadoc states it so nobody assumes rollback.

Take a descriptor loaded with the lines "" and "NAME,born,Age", as in the factory test. Today a caller writes `descriptor.column("born", new DateFormat()).column("Age")`. With the new method, the caller can build a `LinkedHashMap` holding "born" mapped to a `DateFormat` and "Age" mapped to null, then call `descriptor.configure(map)`. That makes exactly the same two calls in the same order, leaves the descriptor in the same state and returns the same instance.

If the map instead holds "born" mapped to a `DateFormat` followed by "missing" mapped to null, "born" gets its formatter and then the `CsvException` for "missing" propagates. The descriptor is left with "born" configured, just as two chained calls would leave it.

The rest of the work is documentation, so the feature can be found where readers already look. The type-level Javadoc gains a short paragraph and a `@see` pointing at bulk configuration. The docs of both `column` overloads mention the bulk alternative. The note on `columns(String...)` already says that a column with no field name but with a `column(String, Format)` configuration is honoured. It should say the same holds for columns set up through the map, since those are ordinary `column` calls underneath. The only new import is `java.util.Map`; `LinkedHashMap` is referenced fully qualified in a Javadoc link, so it needs no import.

Nothing existing changes behaviour. No abstract method is added or altered, so `CsvDescriptorImpl`, the factory, the reader and the writer keep compiling and behaving as before.

A test should pin down several things. Configuring through a map ends with the same column formats as the equivalent chained calls. A null value leads to a plain column, and the reader still converts values correctly afterwards. An empty map returns the same instance. A null map throws `IllegalArgumentException`. An unknown column throws `CsvException` while leaving earlier entries of a `LinkedHashMap` applied.

@@ -1,6 +1,7 @@
 package js.csv;
 
 import java.util.List;
+import java.util.Map;
 
 import js.format.Format;
 
@@ -16,9 +17,14 @@
  * <p>
  * The proper way to get an descriptor instance is to use the {@link CsvFactory#getDescriptor(Class) factory}.
  * 
+ * <p>
+ * Columns can be configured one by one, see {@link #column(String, Format)} and {@link #column(String)}, or in a single call from a map of
+ * column names to formatters, see {@link #configure(Map)}; the latter is convenient when column configuration comes from external data.
+ * 
  * @param <T> transfer data object type
  * @see CsvFormat
  * @see CsvColumn
+ * @see #configure(Map)
  */
 public interface CsvDescriptor<T>
 {
@@ -53,7 +59,8 @@
    * This method is more flexible than annotation because row format is more complex and there is a requirement to control
    * file content conversion. Note that previous defined columns are discarded but descriptor configuration parameters are preserved. If
    * properties count grater then CSV columns count, for additional columns field name is null, and if column field name is null but a
-   * {@link #column(String, Format)} configuration defined it is honored by reflection.
+   * {@link #column(String, Format)} configuration defined it is honored by reflection. The same holds for columns configured via
+   * {@link #configure(Map)}.
    * 
    * @param fields array of fields, fields count should match CSV columns count.
    * 
@@ -84,6 +91,8 @@
    * often date time and patterns.
    * <p>
    * If field name is not defined, a valid field name is retrieved from data object elements which has name matching with column name.
+   * <p>
+   * To configure many columns at once use {@link #configure(Map)}.
    * 
    * @param column column name,
    * @param format formatter descriptor associated to column field.
@@ -97,7 +106,8 @@
 
   /**
    * Shortcut for {@link #column(String, Format)} method when formatter is not needed or needed but not previously declared. Fails if column is
-   * unknown.
+   * unknown. When configuring columns in bulk, a map entry with null formatter has the same effect as this method, see
+   * {@link #configure(Map)}.
    * 
    * @param column column name.
    * 
@@ -109,6 +119,38 @@
   CsvDescriptor<T> column(String column) throws IllegalArgumentException, CsvException;
 
   /**
+   * Configure a set of document columns in a single call. Every map entry is applied as if by {@link #column(String, Format)}; an entry
+   * with null formatter is applied as by {@link #column(String)}. Entries are processed in map iteration order so use an ordered map, for
+   * example {@link java.util.LinkedHashMap}, if error reporting should follow a predictable order. An empty map leaves this descriptor
+   * unchanged.
+   * <p>
+   * Configuration is not transactional: if an entry fails, entries processed before it remain configured and the remaining ones are not
+   * processed at all.
+   * 
+   * @param columns map of column names to formatter descriptors, null formatter allowed.
+   * 
+   * @return this descriptor instance.
+   * 
+   * @throws IllegalArgumentException if columns map is null or it contains a null or empty column name.
+   * @throws CsvException if any column name is unknown, an attempt to configure a non existing document column.
+   */
+  default CsvDescriptor<T> configure(Map<String, ? extends Format> columns) throws IllegalArgumentException, CsvException
+  {
+    if(columns == null) {
+      throw new IllegalArgumentException("Null columns map.");
+    }
+    for(Map.Entry<String, ? extends Format> entry : columns.entrySet()) {
+      if(entry.getValue() == null) {
+        column(entry.getKey());
+      }
+      else {
+        column(entry.getKey(), entry.getValue());
+      }
+    }
+    return this;
+  }
+
+  /**
    * Get immutable columns list. If columns are not enumerated yet or data object does not have matching fields with document columns, result
    * list has null elements. The count of resulting list items matches column count defined by document.
    *
